When the splash login is configured with the frequency EveryTime, a user who is not ready to sign in is asked again at every check. The only stored choice that the check consults is all or nothing. The splash view model should let the user put the login off for seven days and carry on into the app. After that, the configured frequency applies again. The button that offers this is separate work.

Once the outer condition passes, shouldShowLogin goes straight to when (frequency), and for EveryTime that means return true. The only stored choice consulted just before it is need_to_show_splash_login, a boolean that defaults to true. It can silence the login completely or not at all, so "not this week" has no representation. proceed() lets the user leave the splash, and its comment says the splash is marked as passed and closed, but it takes no account of the login. The next check with EveryTime therefore asks again.

I add postponeLogin(), which stores the current time under a new key, splash_login_postponed_at, and then calls proceed(). The check sits directly before the when, so a postponed login stays hidden for every frequency. I considered writing false to need_to_show_splash_login, but something would then have to turn it back on after a week, and other code probably treats that flag as a lasting choice. Shifting last_time_splash_login_shown into the future would not help EveryTime, whose branch returns true without reading any timestamp. StoreStateHandler calls shouldShowLogin() before beginAuthorization(), so it respects the postponement without being touched.

I store the moment of postponing rather than the end of the period, because this makes a changed clock easy to handle. If the device clock is set back, the elapsed time is negative, falls outside the range, and the login is due again instead of staying hidden for an unknown time. The value 0L means never postponed and is tested explicitly. Without that test, a device whose clock stands in the first week of 1970 would count as postponed. The multiplication uses a Long literal, so the period is computed as a Long. The time is stored before proceed() is called, so that anything reacting to the closed splash already finds the login postponed.

Take EveryTime with the outer condition passing, and a user who postpones at 1700000000000. One day later, at 1700086400000, the present code returns true. With the new check, the elapsed time is 86400000, which is below 604800000, so shouldShowLogin returns false. Exactly seven days after postponing, at 1700604800000, the elapsed time equals the excluded upper bound. The check lets the code through, and EveryTime returns true again. A user who never postpones has nothing stored under the new key, which reads as 0L, and gets the same answer from the when as today.

Tests should pin down both ends of the period: hidden immediately after postponing, still hidden one millisecond before seven days, and due again at exactly seven days. They should also cover a stored time in the future and an absent key, both of which must leave the decision to the frequency. One more test should confirm that postponeLogin() closes the splash just as proceed() does. After the week the frequency decides by its own rule, so a frequency that would not ask at that point still does not ask. I accept that, because postponing should never cause an additional login prompt.

@@ -108,6 +108,9 @@
             userSettings.preferences.getBoolean("need_to_show_splash_login", true)
         ) {
             with(appConfiguration.splash) {
+                // A login the user has put off stays hidden, whatever the frequency.
+                if (isLoginPostponed()) return false
+
                 when (frequency) {
                     AppConfiguration.ShowFrequency.EveryTime -> return true
                     AppConfiguration.ShowFrequency.EveryDay -> {
@@ -188,6 +191,33 @@
     }
 
     /**
+     * Leaves the splash like [proceed], and keeps it from asking for a login for the next seven
+     * days. After that the configured frequency decides again.
+     */
+    fun postponeLogin() {
+        // Stored before the state changes, so that observers of Closed already find the login
+        // postponed.
+        userSettings.preferences.edit()
+            .putLong("splash_login_postponed_at", System.currentTimeMillis())
+            .apply()
+        proceed()
+    }
+
+    /**
+     * True during the seven days after [postponeLogin]. A stored time in the future means that the
+     * clock was set back; it does not count, so the login cannot stay hidden for longer.
+     */
+    private fun isLoginPostponed(): Boolean {
+        val postponedAt = userSettings.preferences.getLong("splash_login_postponed_at", 0L)
+        // 0 means that the login was never postponed.
+        if (postponedAt == 0L) return false
+
+        val elapsed = System.currentTimeMillis() - postponedAt
+        // 86400000 ms in a day
+        return elapsed in 0L until 7 * 86400000L
+    }
+
+    /**
      * Asks how this device is authorized for the signed-in user, and hands the answer to
      * [callback] (SplashCallback, GdprCallback), which moves the splash on.
      */
